The TSN port configuration view shows only part of a gate control list. Entries for the frame-preemption operations Set-And-Hold-MAC and Set-And-Release-MAC are dropped, so the schedule has gaps where those windows are. Decoding is also fragile. A length byte of 0x80 or more can make it loop forever, and a short or cut-off entry either throws or reads into the next entry. All three gate operations should be shown, hold and release gates should be marked as such, and a damaged list should still show the gates decoded before the damage.

The configuration property is built by `generateXml`. It turns the control list string into bytes with `parseHex` and walks them as entries: a command byte, a length byte, then that many payload bytes. Only command 0 becomes a `<gate>` element. Any other command is skipped, but `id` still advances, so the gate ids stay positions in the list. The cycle time and the per-priority `<prio>` elements are built around that loop.

In IEEE 802.1Q, a control list with frame preemption uses three gate operations. SetGateStates is 0, Set-And-Hold-MAC is 1 and Set-And-Release-MAC is 2. All three take the same parameters: a gate state octet and a time interval. A schedule that uses preemption has hold and release entries for real time windows. Today they vanish from the rendered `<gates>`, so the intervals no longer add up to the cycle time, and a user cannot see when express traffic holds the preemptable MAC. That is the gap I want to close.

Decoding also has weaknesses of its own. `cmd` and `len` are kept as signed `byte`. For a length byte from 0x80 to 0xFE, `idx += 2 + len` steps backwards or stands still. Take "01 FE 00 00". `cmd` is 1, `len` is -2, the entry is skipped, `idx` grows by 0, and the loop never ends while `id` keeps counting. That is a hang in `getValue`, not just a wrong value.

A command-0 entry with a length under five reads its state and interval from the bytes of the following entry, and then jumps by its own short length, so the gate it shows is invented. A list that ends inside an entry, such as "00 05 81 00", makes `readInt` touch index 4 of a four-byte array and throw ArrayIndexOutOfBoundsException. The whole property then fails, even when the earlier gates were fine.

I am rewriting the loop so that it reads the command and length unsigned and checks that the whole entry fits before touching its payload. An entry that runs past the end stops decoding with a warning, and the gates already built are returned. A trailing lone command byte with no length byte counts as such an entry: its length is treated as 0, and the payload start of `idx + 2` already exceeds the array. The warning uses the same `Logger.getLogger(PropertyHandlerPortTsn.class.getName())` form that `build` already uses for a failed table read.

Inside an entry that fits, a gate is rendered when the command is one of the three operations and the length covers the five parameter bytes. Anything else is skipped and still advances `id`, as unknown commands do now, so ids stay list positions. Extra payload bytes beyond five are ignored, and the jump to the next entry uses the declared length.

In the XML, hold and release gates carry an `operation` attribute of "SetAndHoldMAC" or "SetAndReleaseMAC", placed between `id` and `interval`. SetGateStates gates get no attribute. That keeps the string for an existing SetGateStates-only schedule exactly as it is today, character for character, so whatever consumes this XML keeps working and only learns something new where there was nothing before. I also considered tagging every gate, including `operation="SetGateStates"`. I rejected it because it would change the value of every configured port for no information gain.

The operation codes and the five-byte parameter length become named constants next to the MIB declarations, so the loop reads in the standard's terms instead of magic numbers. The membership test goes into a small static `isGateOperation`. Writing one `<gate>` element moves into `appendGate`, which takes the id, the command, the state byte and the interval, and writes the optional attribute and the eight `<prio>` children with the existing `testBit`. The `<prio>` output is the same as before. The javadoc of `generateXml` and the class comment are updated to describe the operation attribute. The inline comment that said only command 0 is rendered and that truncation throws is rewritten to match the new behaviour.

An example with a valid mixed list: "00 05 81 00 00 03 E8 01 05 03 00 00 07 D0". Today this gives `<gate id="0" interval="1000">` with priorities 0 and 7 open, and nothing more. The second entry is skipped as an unknown command. With the new lines, the first gate is unchanged and is followed by `<gate id="1" operation="SetAndHoldMAC" interval="2000">`, where priorities 0 and 1 are open because the state is 0x03, and 2 through 7 are closed.

For the broken inputs: "01 FE 00 00" now reads a length of 254. 2 + 254 is past the four bytes, so a warning is logged, the loop ends, and the result is an empty `<gates></gates>` inside the usual `<tsn>` with its cycle element. "00 05 81 00" likewise ends with an empty gate list instead of an exception. "00 05 81 00 00 03 E8 00 05 01" keeps gate 0 and drops the cut-off second entry.

I keep `readInt`, `testBit` and `parseHex` as they are. `parseHex` still throws on a double space or a non-hex token. That concerns the text form of the value, not the structure of the list, and it is outside this change. The cycle time calculation is also left alone. Its saturation is a separate matter.

Callers see these differences from `getValue` for `PortTsnConfiguration`. Hold and release entries now appear with their operation. An entry that runs past the end no longer throws and instead cuts the list short. A length byte of 0x80 or more no longer hangs. A command-0 entry shorter than five payload bytes is skipped instead of being shown with borrowed bytes. For a well-formed list made only of SetGateStates entries, the output does not change.

Tests should pin down several things. A pure SetGateStates list renders byte-identically to today. A hold entry and a release entry each render with the right attribute and interval, and the ids stay positions when an unknown command such as 3 sits between them. A high length byte such as 0xFE terminates. A list cut inside the payload, or right after a command byte, returns the gates decoded before it. A gate entry with length 4 is skipped and still consumes its id. An entry with length 6 renders from its first five payload bytes and the next entry is found after all six.

@@ -21,7 +21,8 @@
 
 /**
  * Exposes the scheduled-traffic status and the gate configuration of each port, read from
- * IEEE8021-ST-MIB.
+ * IEEE8021-ST-MIB. The gate configuration covers the SetGateStates, Set-And-Hold-MAC and
+ * Set-And-Release-MAC operations of the operational control list.
  */
 public class PropertyHandlerPortTsn extends AbstractPropertyHandler implements Exportable {
 
@@ -31,6 +32,13 @@
     private static final MibVariableDeclaration MIB_OPER_CONTROL_LIST = declareMibVariable("ieee8021STOperControlList");
     private static final MibVariableDeclaration MIB_OPER_CYCLE_TIME_NUMERATOR = declareMibVariable("ieee8021STOperCycleTimeNumerator");
     private static final MibVariableDeclaration MIB_OPER_CYCLE_TIME_DENOMINATOR = declareMibVariable("ieee8021STOperCycleTimeDenominator");
+
+    //Gate operations of the control list (IEEE 802.1Q SetGateStates, Set-And-Hold-MAC, Set-And-Release-MAC)
+    private static final int GATE_OP_SET_GATE_STATES = 0;
+    private static final int GATE_OP_SET_AND_HOLD_MAC = 1;
+    private static final int GATE_OP_SET_AND_RELEASE_MAC = 2;
+    //Parameter bytes of a gate operation: one gate state byte followed by a 4-byte interval
+    private static final int GATE_OP_PARAMETER_LENGTH = 5;
 
     //PropertyTypes
     private static final String PORT_TSN_STATUS = declarePropertyType("PortTsnStatus");
@@ -156,7 +164,9 @@
 
     /**
      * Produces <tsn><cycle time=".."/><gates> followed by one <gate> per rendered entry with eight
-     * <prio> children, then </gates></tsn>.
+     * <prio> children, then </gates></tsn>. Gates of the Set-And-Hold-MAC and Set-And-Release-MAC
+     * operations carry an operation attribute of "SetAndHoldMAC" or "SetAndReleaseMAC", placed
+     * between id and interval. SetGateStates gates have no such attribute.
      */
     private String generateXml(long cycleTime, String gateControlListString) {
         byte[] gateControlList = parseHex(gateControlListString);
@@ -166,26 +176,27 @@
         sb.append("<gates>");
         int id = 0;
 
-        // Each entry is a command byte, a length byte and then len payload bytes. Example: "00 05
-        // 81 00 00 03 E8" gives gate 0, interval 1000, with priorities 0 and 7 open. A truncated
-        // entry throws ArrayIndexOutOfBoundsException.
-        for (int idx = 0; idx < gateControlList.length; ) {
-            byte cmd = gateControlList[idx];
-            byte len = gateControlList[idx + 1];
-            // Only command 0 is rendered. Other entries are skipped but still advance id, so a
-            // gate id is the entry's position in the list.
-            if (cmd == 0) {
-                byte state = gateControlList[idx + 2];
-                long interval = readInt(gateControlList, idx + 3);
-                sb.append("<gate id=\"").append(id).append("\" interval=\"").append(interval).append("\">");
-                for (int bit = 0; bit < 8; bit++) {
-                    boolean ps = testBit(state, bit);
-                    sb.append("<prio id=\"").append(bit).append("\" state=\"").append(ps ? "open" : "closed").
-                            append("\"/>");
-                }
-                sb.append("</gate>");
-            }
-            idx += 2 + len;
+        // Each entry is a command byte, a length byte and then len payload bytes, both bytes read
+        // unsigned. Example: "00 05 81 00 00 03 E8" gives gate 0, interval 1000, with priorities 0
+        // and 7 open. An entry that runs past the end of the list ends the decoding, so the gates
+        // before it are still rendered.
+        int idx = 0;
+        while (idx < gateControlList.length) {
+            int cmd = gateControlList[idx] & 0xff;
+            int len = idx + 1 < gateControlList.length ? gateControlList[idx + 1] & 0xff : 0;
+            int payload = idx + 2;
+            if (payload + len > gateControlList.length) {
+                Logger.getLogger(PropertyHandlerPortTsn.class.getName()).log(Level.WARNING,
+                        "Truncated gate control list entry {0}", id);
+                break;
+            }
+            // All three gate operations carry a gate state byte followed by a 4-byte interval.
+            // Other commands, and gate operations too short for these parameters, are skipped but
+            // still advance id, so a gate id is the entry's position in the list.
+            if (isGateOperation(cmd) && len >= GATE_OP_PARAMETER_LENGTH) {
+                appendGate(sb, id, cmd, gateControlList[payload], readInt(gateControlList, payload + 1));
+            }
+            idx = payload + len;
             id++;
         }
         sb.append("</gates>");
@@ -197,6 +208,31 @@
         // Masking first keeps bit 7 of a negative byte readable.
         long lb = b & 0xff;
         return (lb & (1L << idx)) != 0;
+    }
+
+    private static boolean isGateOperation(int cmd) {
+        return cmd == GATE_OP_SET_GATE_STATES || cmd == GATE_OP_SET_AND_HOLD_MAC
+                || cmd == GATE_OP_SET_AND_RELEASE_MAC;
+    }
+
+    /**
+     * Appends one <gate> element with its eight <prio> children. Hold and release operations get
+     * an operation attribute; SetGateStates gates are written without one.
+     */
+    private void appendGate(StringBuilder sb, int id, int cmd, byte state, long interval) {
+        sb.append("<gate id=\"").append(id);
+        if (cmd == GATE_OP_SET_AND_HOLD_MAC) {
+            sb.append("\" operation=\"SetAndHoldMAC");
+        } else if (cmd == GATE_OP_SET_AND_RELEASE_MAC) {
+            sb.append("\" operation=\"SetAndReleaseMAC");
+        }
+        sb.append("\" interval=\"").append(interval).append("\">");
+        for (int bit = 0; bit < 8; bit++) {
+            boolean ps = testBit(state, bit);
+            sb.append("<prio id=\"").append(bit).append("\" state=\"").append(ps ? "open" : "closed").
+                    append("\"/>");
+        }
+        sb.append("</gate>");
     }
 
     /**
